The connect callback can be told that the device is connected several times on one link. Every MTU result that arrives while the manager reports connect status 5 produces another successful connect notification, although the MTU can be reported more than once without any new connection. Listeners may then repeat their start-up work in the middle of a session.

A given connect callback should hear about success once per connection. After any connection state change it should be told again, and a different callback registered on the same link should still get its own notification. Everything else should keep working as now.

The connect success signal here is a side effect of the MTU result. onSetMtuSuccess logs the values, returns early when queryConnectStatus gives anything but 5, and otherwise fetches the connect callback under the shared lock and calls onConnectStatus(true) on it. Nothing in that path remembers that the call has already been made. The method treats "an MTU result arrived while the status is 5" as if it meant "the connection has just become usable".

Those two are not the same thing. Android reports an MTU change whenever the value for a connection changes, which can follow our own request but can also come from the link itself. A second request on a live connection has the same effect. As long as the status stays 5, each such event goes straight through to the listener as a fresh connect success. What a listener does on that signal lies outside this class, but it is probably start-up work that is not meant to run twice on one link.

Take two results on one connection, both with status 5 from the manager and the same callback registered: first mtu 247, then mtu 185. Today both calls pass the check, both find a non-null callback, and the listener receives onConnectStatus(true) twice. With the new behaviour the first result notifies the listener and records it, while the second finds the same callback already recorded, logs that it is skipping and returns. The listener hears about success once.

The simplest memory would be a boolean, but that loses a case that works now. If a different connect callback is registered while the link is up and another MTU result follows, the present code tells the new callback, and a plain flag would silence it. Remembering which callback was told, and comparing by identity, keeps that working: with callback A told first and callback B registered later, the next result finds B different from the recorded A and notifies B. Comparing MTU values instead would not help, because a changed value is exactly the event that causes the repeat.

The record has to be forgotten at some point. BleConnectionManager creates one adapter for itself in its endPointCallback field, so the same adapter instance serves one connection after another, and a record that never cleared would swallow the success signal after a reconnect. onConnectionStateChange is the natural boundary. I clear on every state change and do not test newState for a particular value, since this method only passes newState along and attaches no meaning to it. At worst a repeated state event permits one more notification, which is no worse than today.

Order matters in that method. The clearing has to happen before dispatchConnectionState, because the manager may react to the new state by starting the next steps of the connection straight away, and a result from those steps must meet an empty record. Clearing afterwards could wipe out a notification that has just been recorded and let the duplicate back in. I take the lock only for the assignment and release it before dispatching, so the manager's handling of the state change still runs without this class holding anything.

For the MTU side I keep the fetch, the comparison and the call together under the lock from BleConnectionManager.getLock(), which is where the fetch and the call already sit. Two results on different threads therefore cannot both pass the comparison. The record is written before onConnectStatus(true) is called. Java monitors are reentrant, so if the listener somehow causes another MTU result on the same thread, that inner result already sees itself as handled. A null callback returns without being recorded, so a callback registered later can still be told by a later result.

The status check stays first and unchanged. A result dropped because the status is not 5 records nothing, so it cannot use up the one notification. The one difference a caller might notice beyond the missing duplicates is registering the very same callback object again on a live link and relying on a new MTU result to hear success again; that now stays quiet until the connection state changes. I think that is what once per connection means, but it is worth checking how the manager's connect path treats a device that is already connected.

A test should pin down four sequences: two results with the same callback give one notification; a state change between them gives two; swapping the callback between them gives one notification each; and a result at another status, followed by one at status 5, still gives one. The comment at the top of the file also needs to mention the new limit, because it currently names status 5 as the only condition for turning an MTU result into a connect notification.

@@ -3,7 +3,8 @@
  * given at construction through that class's static dispatch methods. Connection state changes,
  * discovered services, characteristic changes and descriptor writes are passed on. Characteristic
  * read and write results are only logged. An MTU result becomes a successful connect notification
- * only when the manager reports connect status 5.
+ * only when the manager reports connect status 5, and only once per connection for the same
+ * connect callback. Any connection state change allows the next notification.
  */
 package cafebabe;
 
@@ -27,12 +28,23 @@
      */
     public final BleConnectionManager mManager;
 
+    /**
+     * The connect callback that has been told of success since the last connection state change,
+     * or null if none has. Guarded by the lock from BleConnectionManager.getLock().
+     */
+    private BleEventListener mNotifiedCallback;
+
     public GattCallbackAdapter(BleConnectionManager manager) {
         this.mManager = manager;
     }
 
     @Override
     public void onConnectionStateChange(String deviceId, int newState, int status) {
+        // Cleared before the dispatch, because the manager may start the next connection steps
+        // from there. The lock is not held during the dispatch itself.
+        synchronized (BleConnectionManager.getLock()) {
+            mNotifiedCallback = null;
+        }
         BleConnectionManager.dispatchConnectionState(mManager, deviceId, newState, status);
     }
 
@@ -66,6 +78,10 @@
         BleConnectionManager.dispatchDescriptorWrite(mManager, gatt, descriptor, status);
     }
 
+    /**
+     * The MTU can be reported more than once on the same connection, so a result here does not by
+     * itself mean that the device has just connected.
+     */
     @Override
     public void onSetMtuSuccess(int mtu, int status) {
         Log.info(true, BleConnectionManager.getTag(), "onSetMtuSuccess mtu ", mtu, " status ", status);
@@ -75,13 +91,28 @@
             Log.info(true, BleConnectionManager.getTag(), "onSetMtuSuccess service is not ready, skip");
             return;
         }
-        // The connect callback is fetched and called while holding the lock from
-        // BleConnectionManager.getLock(); a null callback is skipped.
+        notifyConnectedOnce();
+    }
+
+    /**
+     * Reports a successful connect, unless the current connect callback has already been told
+     * since the last connection state change.
+     */
+    private void notifyConnectedOnce() {
+        // The connect callback is fetched, compared and called while holding the lock from
+        // BleConnectionManager.getLock(); a null callback is skipped and not remembered.
         synchronized (BleConnectionManager.getLock()) {
             BleEventListener cb = BleConnectionManager.getConnectCallback(mManager);
-            if (cb != null) {
-                cb.onConnectStatus(true);
+            if (cb == null) {
+                return;
             }
+            if (cb == mNotifiedCallback) {
+                Log.info(true, BleConnectionManager.getTag(), "onSetMtuSuccess connect already notified, skip");
+                return;
+            }
+            // Remembered before the call, so a result raised from inside the callback is skipped.
+            mNotifiedCallback = cb;
+            cb.onConnectStatus(true);
         }
     }
 }
